The storage class can only write interaction data one row at a time. Refreshing a table means clearing it and then inserting each row separately. If a write fails or the process dies partway, the table is left empty or half filled, and clearing does not even tell the caller that it failed.

Callers should be able to add a group of rows, or replace a table's whole contents, so that either everything is stored or the table stays as it was. They should learn whether it worked, with failures logged rather than thrown. Existing operations must behave as before.

The class has two write operations. `clearTable` issues a `delete` with a null where clause, and `insertRow` issues one `insert`. Neither opens a transaction, so unless something outside has opened one, SQLite commits each call by itself. A caller who wants to refresh a table has to call `clearTable` and then `insertRow` in a loop. That gives one commit for the delete and one more for every row.

The weakness lies between those commits. Suppose a table holds five rows and a caller wants to replace them with three new ones. If the process dies after the second insert, the five old rows are gone and only two of the new ones exist. If it dies right after the delete, the table is empty. The next start has no way to distinguish that state from a valid one, because every commit in it was legitimate.

Failure reporting makes this worse. `clearTable` returns nothing and only logs a caught `Throwable`, so a caller who goes on to insert may be appending to rows that were never removed. `insertRow` returns -1 on failure, but by then the delete and the earlier inserts are permanent. The caller can notice the problem but cannot undo it through this class.

I want two operations: one that appends a list of rows and one that replaces the whole contents of a table. I call them `insertRows` and `replaceRows`. Both need the same sequence of begin, write, mark successful and end, so that sequence belongs in one private function, `writeRows`, with a `clearFirst` flag for the delete. The alternative is to expose begin and end methods and let callers bracket their own calls. I reject it because `clearTable` swallows its exception and `insertRow` turns one into -1, so a caller could easily mark a transaction successful after a failed write.

For the same reason, `writeRows` cannot be built on `insertRow`. It also should not use the plain `insert` call, because Android's `SQLiteDatabase.insert` catches the SQL exception itself and returns -1. `insertOrThrow` lets the exception out, which skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block then rolls everything back. Take three rows where the second violates a constraint, going into an empty table. Today, three `insertRow` calls return 1, then -1, then another id, and two rows stay behind. With `insertRows`, the same list returns false and the table is still empty.

The replacing case follows the same path. With five old rows and a bad second row among the new ones, the delete and the first insert are both undone, so `replaceRows` returns false and the five old rows are still there. With three good rows, it returns true and the table holds exactly those three. The result true is produced only after `writeRows` has returned, so an exception thrown by `endTransaction` while committing also ends in false rather than in a false claim of success.

Empty lists need a decision. `insertRows` with an empty list writes nothing and returns true, since everything it was asked to store is stored. `replaceRows` with an empty list clears the table and returns true, which is the natural meaning of replacing the contents with nothing and also gives callers a clear whose result they can see. An empty `ContentValues` inside the list is different. With a null column hack it does not form a valid insert, so it fails the whole group.

All the existing methods repeat the cast of `helper.b` to `DatabaseHelper`, and the new code would add another copy. I move it into a private property, `writableDatabase`, with a getter, so the cast and the opening still happen on each access and still inside each method's `try`. That matters because opening the database can throw, and the existing methods must go on logging that instead of passing it on. `writeRows` reads the property once and keeps the result in a local, so that begin, writes and end all go to the same object. The file's header comment describes the cast and the catching per method, so it has to be reworded to match.

There are limits worth knowing. The transaction covers one `InteractionsStorage` and therefore one database. `LocalRepository` builds separate instances for plain and encrypted data, and moving rows from one to the other does not become atomic through this. `beginTransaction` also takes an exclusive transaction, so other writers wait until the group is done. The rows are already built as `ContentValues` before it begins, which keeps that time short.

Tests should pin down the rollback first: a failing row in the middle of the list must leave the table exactly as it was, for both operations. They should also cover a successful replacement, both empty-list cases, and a failure to open the database, which must return false without throwing. Finally, I would check that `clearTable`, `insertRow` and `queryTable` give the same results as before, including -1 and null when an exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Stores interaction data in one SQLite database whose name depends on whether storage encryption
- * is enabled in the SDK instance's config. Each method reaches the database by casting helper.b to
- * DatabaseHelper and opening writableDatabase. Each method catches any Throwable and logs it
- * rather than passing it on.
+ * is enabled in the SDK instance's config. Every access goes through the private writableDatabase
+ * property, which casts helper.b to DatabaseHelper. Writes of several rows run in one transaction,
+ * so they are stored completely or not at all. Each public method catches any Throwable and logs
+ * it rather than passing it on.
  */
 package interactions.storage
 
@@ -39,10 +40,16 @@
         )
     )
 
+    /**
+     * Opening the database can throw, so read this only where the exception is handled.
+     */
+    private val writableDatabase
+        get() = (helper.b as DatabaseHelper).writableDatabase
+
     fun clearTable(tableName: String) {
         // A null where clause deletes every row but keeps the table. A failure is only logged.
         try {
-            (helper.b as DatabaseHelper).writableDatabase.delete(tableName, null, null)
+            writableDatabase.delete(tableName, null, null)
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) {
                 "clearTable() : "
@@ -53,12 +60,44 @@
     fun insertRow(tableName: String, contentValue: ContentValues): Long {
         // Returns the new row id, or -1 when an exception is caught.
         return try {
-            (helper.b as DatabaseHelper).writableDatabase.insert(tableName, null, contentValue)
+            writableDatabase.insert(tableName, null, contentValue)
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) {
                 "insertRow() : "
             }
             -1L
+        }
+    }
+
+    /**
+     * Adds all the given rows, or none of them if any insert fails. Returns true once the rows are
+     * committed.
+     */
+    fun insertRows(tableName: String, contentValues: List<ContentValues>): Boolean {
+        return try {
+            writeRows(tableName, contentValues, clearFirst = false)
+            true
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) {
+                "insertRows() : "
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table with the given rows. On failure the old rows are kept
+     * and false is returned. An empty list clears the table.
+     */
+    fun replaceRows(tableName: String, contentValues: List<ContentValues>): Boolean {
+        return try {
+            writeRows(tableName, contentValues, clearFirst = true)
+            true
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) {
+                "replaceRows() : "
+            }
+            false
         }
     }
 
@@ -69,7 +108,7 @@
         // A limit of -1 becomes a null limit, meaning no LIMIT clause, while 20 is passed as "20".
         // A null selection matches all rows.
         return try {
-            (helper.b as DatabaseHelper).writableDatabase.query(
+            writableDatabase.query(
                 tableName,
                 queryParams.columns,
                 queryParams.selection?.selection,
@@ -87,4 +126,19 @@
             null
         }
     }
+
+    private fun writeRows(tableName: String, contentValues: List<ContentValues>, clearFirst: Boolean) {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            if (clearFirst) {
+                database.delete(tableName, null, null)
+            }
+            // insert() would hide a failure behind -1, insertOrThrow() makes it roll back the rest.
+            contentValues.forEach { database.insertOrThrow(tableName, null, it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
